On the registry monitor page an entry can only be added by clicking Add, and the typed text then stays in the field. Let Enter in the field add the entry too, and leave the field empty and focused after each addition, so several entries can be typed quickly.

Today the only listener that adds anything hangs on `addButton`. `regEntryField` has no action listener, so Enter in it adds nothing, and a text field without one lets the key travel on to the window's default button, if there is one. After a click on Add the listener puts the text in the list and stops there: the field still holds the old text and the focus is on the button, so every further entry costs a click back and a deletion.

I want both routes to behave the same, so I give the existing anonymous listener a name and register it on the button and on the field. Calling `addButton.doClick()` from a second listener would also work, but it only adds a detour. Making Add the default button of the window would reach beyond this page and probably collide with the wizard's own navigation. I considered selecting the text after an addition instead of emptying the field, since registry paths often share a prefix, but then a second Enter would add the same entry again.

Take `HKEY_CURRENT_USER\Software\Demo`. At present Enter adds no row, and two clicks on Add give two identical rows. With the shared listener Enter gives one row and an empty field, and a second Enter or click finds blank text and does nothing. For three spaces the trim check still refuses the input; the spaces stay in the field, because clearing belongs to a successful addition only. Text with outer spaces is still added untrimmed, and an entry typed again on purpose is still accepted.

One side effect deserves a comment in the code: once the field has a listener it consumes Enter, even for blank text, so the key no longer triggers a default button from there. That suits a field meant for repeated input. A test should fire the field's action with normal and blank text and check the rows and the remaining text, then do the same through the button. Focus needs a displayed window, so I would check that by hand.

@@ -23,6 +23,8 @@
 /**
  * This is the Registry Monitor Page: it enables adding and removing registry
  * entries to the list of Registry Entries monitored by the Autopack wizard.
+ * An entry is added with the Add button or with Enter in the text field, which
+ * is then emptied for the next one.
  */
 public class RegistryEntryMonitorPage extends WizardPage {
 
@@ -59,7 +61,9 @@
     registryEntriesList = new SPEList(engine.getWinRegistryInclude(), key_gif);
 
     JButton addButton = new JButton(ADD);
-    addButton.addActionListener(new ActionListener() {
+    // Shared by the Add button and the Enter key in the field. With a listener attached the field
+    // consumes Enter, so the key does not trigger a default button of the surrounding window.
+    ActionListener addListener = new ActionListener() {
 
       public void actionPerformed(ActionEvent ev) {
 
@@ -67,9 +71,14 @@
         // this listener makes no duplicate check.
         if (!regEntryField.getText().trim().equals("")) {
           registryEntriesList.addElement(regEntryField.getText());
+          // Leave the field empty and focused, ready for the next entry.
+          regEntryField.setText("");
+          regEntryField.requestFocusInWindow();
         }
       }
-    });
+    };
+    addButton.addActionListener(addListener);
+    regEntryField.addActionListener(addListener);
 
     JButton removeButton = new JButton(REMOVE);
     removeButton.addActionListener(new ActionListener() {
